A notification whose trailing XOR byte does not match is still decoded into the shared MeasurementState. The parser computes the checksum only after it has published resistance, the valid flag and, when resistance is in range, the weight. A single corrupted byte in an 8- or 12-byte frame can therefore overwrite the last good reading that body calculations rely on, or clear its valid flag. A frame that fails its checksum should still report what it decoded on the parser itself. It should not change the shared state, so the last good frame stays in place.

Today fromCharacteristic turns the characteristic bytes into a hex string and picks a layout by length. In the 16- and 24-character branches it decodes the weight and then calls setResistance. After the switch it computes parser.correct with checkXor. The order matters because setResistance is not a pure setter. It writes MeasurementState.resistance and MeasurementState.resistanceValid every time. When the value is strictly between 200 and 1500 it also copies this.weight into MeasurementState.weight. By the time the parser knows the frame is corrupt, the shared state has already been changed.

The header comment says the static MeasurementState is later read by BodyCalculator.isValid. A flipped bit in a weight byte is therefore not confined to one bad notification. Suppose the resistance bytes survive and stay in range. The wrong weight then replaces the last good one, with the valid flag set, and whatever reads that state next uses it. In an 8-byte frame, a corrupt frame clears resistanceValid because it passes "-1", so one noisy packet can throw away a good reading from a 12-byte frame.

Here is an example. Take the 12-byte frame "aa0100d21b580001f4006500". The lock byte is d2, the weight span "1b58" is 7000, which formats as "70.00", and the resistance span "01f4" is 500. The checksum span runs from char 2 to char 20 and covers the bytes 01 00 d2 1b 58 00 01 f4 00. They XOR to 65, which matches the checksum byte. Both the current code and the new code publish resistance 500, valid true and weight "70.00". Now corrupt the weight's low byte to 5a, giving "aa0100d21b5a0001f4006500". The weight decodes to 7002, or "70.02", and the running XOR ends at 67, so checkXor returns false. Today MeasurementState still receives resistance 500, valid true and weight "70.02". After the change the parser still reports weight "70.02", resistance "500" and isCorrect:false, but MeasurementState keeps 500, true and "70.00" from the good frame.

The fix is to know the checksum before anything is published. Each branch already computes both of its checksum strings from fixed substrings of the input. I move those two assignments and the checkXor call to the top of the 8- and 12-byte branches, and add the checkXor call after those two assignments in the 7-byte branch. The single call after the switch then goes away. The early return in the default branch is untouched, so correct still stays false there without a check, as the field comment says.

setResistance needs to know whether to publish. I give it a second parameter and keep the one-argument form as a wrapper that always publishes. This keeps the default branch exactly as it is: setResistance("0") still clears MeasurementState.resistanceValid for an unrecognised length. That branch has no checksum to verify, and its current clearing of the flag is behaviour a caller may depend on. The 8- and 12-byte branches pass parser.correct.

Inside setResistance the range check must now be done on a local long, not on MeasurementState.resistance. The old code read the range back from the shared field it had just written. If the frame is not published, that field holds the previous value and would give the wrong answer for this frame. With a local, this.resistanceValid and this.resistance still describe the current frame whether or not it is published. When publishing, the shared fields get exactly what they got before.

There is an alternative that the code suggests: keep the original order and, after checkXor fails, roll MeasurementState back. That needs a saved copy of three static fields and a restore path. Anything reading the state between the write and the restore would also see the corrupt value. Deciding before writing is simpler and leaves no such window.

Another alternative is to force the lock state to 2, or blank the weight, on a bad checksum. That would change what getLockState and getWeight return to callers. ChronoRyfitService switches on getLockState and compares getWeight against "655.35" and the last value. Those callers, and tests that expect a particular lock state alongside isCorrect:false, would behave differently. The task only asks that the shared state stay clean, so the parser's own getters return the same values as today for every frame.

Moving the checksum computation does not change its result. The substrings are identical (12..14 and 2..12 for 16 characters, 20..22 and 2..20 for 24, 10..12 and 2..10 for 14). checkXor is a static function of those strings alone. The order of setLockState relative to the other work never mattered, because it only sets an instance field. The weight must still be decoded before setResistance, because setResistance copies this.weight. I keep that order and adjust the comment that explains it.

The 7-byte frame gains only the relocated checkXor call. It never touched MeasurementState and still does not. toString still reports the same isCorrect value as before for every length.

Some comments become false and need fixing. The header comment claims every frame except the 7-byte one sets resistance and the valid flag. That is now true only for checksum-matching 8- and 12-byte frames and for unrecognised lengths. The comment on setResistance says it publishes on every call. The 8-byte comment says -1 clears MeasurementState.resistanceValid, which now happens only when the checksum matches.

Tests should cover several cases. A valid 12-byte frame followed by the same frame with one corrupted byte should leave MeasurementState.weight, resistance and resistanceValid at the first frame's values. The corrupted parser should still report its decoded weight and resistance and isCorrect:false. A corrupted 8-byte frame should no longer clear resistanceValid set by an earlier good frame, while a good 8-byte frame still clears it. A frame of unrecognised length should still set MeasurementState.resistance to 0 and the flag to false. The existing assertions on lock state, weight, resistance and isCorrect should all pass unchanged.

@@ -2,9 +2,11 @@
  * Decodes one Bluetooth scale notification. The characteristic bytes become a lowercase hex
  * string, and its length selects a 7-, 8- or 12-byte frame layout. Fixed substrings then give lock
  * state, weight scaled by 100, resistance and a trailing XOR checksum byte. Parsing also writes
- * into the static MeasurementState, which BodyCalculator.isValid later reads. Every frame except
- * the 7-byte one sets resistance and the valid flag there, and weight is published only when
- * resistance is in range.
+ * into the static MeasurementState, which BodyCalculator.isValid later reads. The 8- and 12-byte
+ * frames set resistance and the valid flag there only when their checksum matches, and weight is
+ * published only when resistance is also in range. A frame that fails its checksum still reports
+ * its decoded values on the parser but leaves MeasurementState as the last good frame set it. An
+ * unrecognised frame still sets resistance and the valid flag, and the 7-byte one never does.
  */
 package com.eldalor.chronolib.measure;
 
@@ -127,25 +129,32 @@
                 }
                 parser.xorBitp = inputString.substring(10, 12);
                 parser.xorCheckStr = inputString.substring(2, 10);
+                parser.correct = checkXor(parser.xorCheckStr, parser.xorBitp);
 
                 break;
             case 16:
-                // Weight is set before setResistance because that method copies this.weight into
-                // MeasurementState when resistance is in range.
-                parser.weight = parseWeight(inputString.substring(8, 12));
-                // An 8-byte frame has no resistance; -1 fails the range check and clears
-                // MeasurementState.resistanceValid.
-                parser.setResistance("-1");
+                // The checksum is known before anything is published, so a corrupted frame cannot
+                // overwrite MeasurementState.
                 parser.xorBitp = inputString.substring(12, 14);
                 parser.xorCheckStr = inputString.substring(2, 12);
+                parser.correct = checkXor(parser.xorCheckStr, parser.xorBitp);
+                // Weight is set before setResistance because that method copies this.weight into
+                // MeasurementState when resistance is in range and the checksum matches.
+                parser.weight = parseWeight(inputString.substring(8, 12));
+                // An 8-byte frame has no resistance; -1 fails the range check and, when the
+                // checksum matches, clears MeasurementState.resistanceValid.
+                parser.setResistance("-1", parser.correct);
                 parser.setLockState(inputString.substring(6, 8));
                 break;
             case 24:
+                parser.xorBitp = inputString.substring(20, 22);
+                parser.xorCheckStr = inputString.substring(2, 20);
+                parser.correct = checkXor(parser.xorCheckStr, parser.xorBitp);
                 parser.weight = parseWeight(inputString.substring(8, 12));
                 // Chars 12..14 and 18..20 are not decoded but still lie inside the checksum span.
-                parser.setResistance(parseResistance(inputString.substring(14, 18)));
-                parser.xorBitp = inputString.substring(20, 22);
-                parser.xorCheckStr = inputString.substring(2, 20);
+                // A mismatched checksum keeps the decoded values on this parser but leaves
+                // MeasurementState as the last good frame set it.
+                parser.setResistance(parseResistance(inputString.substring(14, 18)), parser.correct);
                 parser.setLockState(inputString.substring(6, 8));
                 break;
             default:
@@ -158,7 +167,6 @@
                 parser.setLockState("d3");
                 return parser;
         }
-        parser.correct = checkXor(parser.xorCheckStr, parser.xorBitp);
         return parser;
     }
 
@@ -222,14 +230,26 @@
 
 
     /**
-     * Publishes resistance to MeasurementState on every call. Only for values strictly between 200
-     * and 1500 is the shared flag set true and this.weight published; otherwise the earlier
-     * MeasurementState.weight stays.
+     * Stores and always publishes resistance; used where no checksum can be verified.
      */
     private void setResistance(String resistance) {
+        setResistance(resistance, true);
+    }
+
+    /**
+     * Stores resistance on this parser and checks its range. When publish is true, resistance goes
+     * to MeasurementState; only for values strictly between 200 and 1500 is the shared flag set
+     * true and this.weight published, otherwise the earlier MeasurementState.weight stays. When
+     * publish is false, MeasurementState is left unchanged.
+     */
+    private void setResistance(String resistance, boolean publish) {
         this.resistance = resistance;
-        MeasurementState.resistance = Long.parseLong(resistance);
-        this.resistanceValid = (MeasurementState.resistance > 200 && MeasurementState.resistance < 1500);
+        long value = Long.parseLong(resistance);
+        this.resistanceValid = (value > 200 && value < 1500);
+        if (!publish) {
+            return;
+        }
+        MeasurementState.resistance = value;
         MeasurementState.resistanceValid = this.resistanceValid;
         if (this.resistanceValid) {
             MeasurementState.weight = this.weight;
